An action rule can use a variable whose parameter is "_", which takes on the action parameter of the queried path. When the path has no action parameter, the variable ends up with no parameter at all, and a rule author cannot say what should apply instead. Let authors name a fallback inside the rule by writing the parameter as "_:value": the path's action parameter is used when there is one, otherwise the value. Plain "_" must behave as it does today, and so must every other parameter, including "_:" with nothing after it.

The need comes from what getAction does with a path that carries no action parameter. It picks the matching expression, or BoolExpr.FALSE, and sends it through PlaceholderSubstituteBoolExprVisitor with path.getActionParameter(). The visitor replaces a variable only when its parameter is exactly "_", and it passes _actionParam straight on to BoolExpr.var. The comment there is open about the consequence: when the action parameter is null, the new variable's parameter is null as well. The author of the rule has no say in that case.

Take a rule with a variable mayOpen whose parameter is "_". For a path with the action parameter "edit" the visitor returns mayOpen with "edit", which is what the author wants. For a path without one it returns mayOpen with a null parameter. How a variable without a parameter is evaluated is decided elsewhere, so I make no claim about it, but it is probably not the same as mayOpen with a sensible default such as "view". Today the author would have to cover that case with a separate rule or variable.

I want the fallback to sit in the rule, next to the placeholder it belongs to. The form "_:view" reads as the placeholder followed by its default. Today such a parameter gets no special treatment: "_".equals("_:view") is false, so the visitor returns the variable unchanged and its parameter stays the literal text "_:view", whatever the path says. With the new visit the same variable becomes mayOpen with "edit" when the action parameter is "edit", and mayOpen with "view" when it is null.

The obvious alternative is a single default for the whole file, or a default handed to getAction by the caller. Neither fits well. Two variables in one expression may need different defaults, and a caller asking about a path should not have to know what each rule means by a missing parameter. Changing plain "_" so that it keeps some value on null would be worse, since it would alter the meaning of rules that already rely on the null. A separate written form leaves those rules alone.

The substitution visitor is the right place, because it is where the action parameter and the variable's own parameter meet. Resolving the fallback earlier, while the configuration is read, cannot work: whether it applies depends on the path of each query. I also don't need to touch how the visitor is created in getAction, because it already receives the possibly null action parameter. The constructor call in ConfFileNode keeps working too, since nothing about how the object is built changes.

The order of checks in visit does not matter. Plain "_" is tested first and bound to _actionParam exactly as now, null included. Only then do I look for the prefix "_:" and take the rest of the parameter as the fallback. If there is one, the action parameter still wins whenever it is not null. An empty action parameter counts as present, because the test is against null only; that matches plain "_", which already passes an empty string through untouched. Anything else falls through and returns the same expr object.

There are a few edges to settle. A variable may have no parameter, so the prefix test has to accept null, which the present "_".equals call tolerates as well. A parameter of just "_:" names no value, and I would rather leave it as an ordinary literal than bind the variable to an empty string; that is also what happens to it today. The first colon ends the prefix, so "_:a:b" has the fallback "a:b". The fallback is used as written and is not substituted again, so "_:_" on a path without an action parameter gives the literal "_".

One result does change for existing configuration: a parameter that already starts with "_:" and has text after it stops being a literal. I accept this because the form looks like a placeholder and is unlikely to be in use as a plain value, but it belongs in the release notes. It also still has to be checked that the configuration grammar lets a colon through inside a variable's parameter. If it does not, the grammar needs a small follow-up before authors can write the form.

The binding itself now happens in two cases, so I put the BoolExpr.var call into one small helper that keeps the position and name. The two spellings become constants, with the second built from the first so they cannot drift apart. Several comments describe only the "_" form: the overview at the top, the note in getAction and the visitor's description. Each has to mention the fallback, otherwise they become half true.

Tests should go through getAction with a rule whose variable has "_:view" and query it with the action parameter "edit" and with none, expecting "edit" and "view". Next to that I would pin plain "_" with a null action parameter, which must still give a null parameter, and the untouched cases: no parameter, "_:" alone and something like "_x". An expression that mixes "_" and "_:view" on a path without an action parameter is worth adding, as it shows that each variable is resolved on its own.

@@ -4,7 +4,8 @@
  * configurations. Each query that can miss has a fallback: FALSE for actions, an empty options
  * object, an empty multimap, or the caller's default. Single configuration lookups are memoized in
  * a concurrent map keyed by option name and path. Action expressions have variables with the
- * parameter "_" bound to the path's action parameter before they are returned.
+ * parameter "_" bound to the path's action parameter before they are returned. The parameter
+ * "_:value" is bound the same way, but falls back to "value" when the path has no action parameter.
  */
 package de.braretix.onx.common.business.configfile.parser;
 
@@ -52,6 +53,17 @@
    private static final ConfOptionsFor DEFAULT_OPTIONS_FOR = new ConfOptionsFor(null, Collections.emptyList(),
          ImmutableList.of());
 
+   /**
+    * Variable parameter that stands for the action parameter of the queried path.
+    */
+   private static final String PLACEHOLDER = "_";
+
+   /**
+    * Start of a placeholder that names its own fallback. The text after it is used when the queried
+    * path has no action parameter, for example "view" in "_:view".
+    */
+   private static final String PLACEHOLDER_FALLBACK_PREFIX = PLACEHOLDER + ":";
+
    private final PathMatcher<BoolExpr, ImmutableBoolContext> _actions;
 
    private final PathMatcher<ConfOptionsFor, ImmutableBoolContext> _optionsFor;
@@ -101,7 +113,8 @@
    public BoolExpr getAction(final Path path)
    {
       // With no matching action the expression falls back to BoolExpr.FALSE. The visitor then
-      // returns a rewritten expression with the placeholders bound.
+      // returns a rewritten expression with the placeholders bound to the action parameter, or to
+      // the fallback they name when the path has no action parameter.
       final BoolExpr orgExpr = _actions.get(path.getPath()).orElse(BoolExpr.FALSE);
       return orgExpr.accept(new PlaceholderSubstituteBoolExprVisitor(path.getActionParameter()));
    }
@@ -230,7 +243,8 @@
 
    /**
     * Rewrites an action expression for one call. Only variable nodes are replaced here; all other
-    * expression kinds are left to the base substitute visitor.
+    * expression kinds are left to the base substitute visitor. A placeholder is written either as
+    * "_" or, with a fallback for paths without an action parameter, as "_:value".
     */
    private static class PlaceholderSubstituteBoolExprVisitor extends AbstractSubstituteBoolExprVisitor
    {
@@ -244,11 +258,43 @@
       @Override
       public BoolExpr visit(final VarExpr expr)
       {
-         // A variable whose parameter is exactly "_" becomes a new variable with the same name and
-         // position, carrying the action parameter instead. When that parameter is null, the new
-         // variable's parameter is null. Any other variable is returned unchanged.
-         return "_".equals(expr.getVarName().getParam())
-               ? BoolExpr.var(expr.getPos(), expr.getVarName().getName(), _actionParam) : expr;
+         final String param = expr.getVarName().getParam();
+         // A parameter of exactly "_" names no fallback: when the action parameter is null, the new
+         // variable's parameter is null.
+         if (PLACEHOLDER.equals(param))
+         {
+            return bindParam(expr, _actionParam);
+         }
+         final String fallback = getFallback(param);
+         if (fallback != null)
+         {
+            return bindParam(expr, _actionParam != null ? _actionParam : fallback);
+         }
+         // Any other variable is returned unchanged.
+         return expr;
+      }
+
+      /**
+       * Returns a new variable with the same name and position, carrying the given parameter.
+       */
+      private static BoolExpr bindParam(final VarExpr expr, @Nullable final String param)
+      {
+         return BoolExpr.var(expr.getPos(), expr.getVarName().getName(), param);
+      }
+
+      /**
+       * Returns the fallback named by a parameter like "_:value", or null when it names none. A bare
+       * "_:" has no value after the colon and is therefore treated as an ordinary parameter.
+       */
+      @CheckForNull
+      private static String getFallback(@Nullable final String param)
+      {
+         if (param == null || !param.startsWith(PLACEHOLDER_FALLBACK_PREFIX))
+         {
+            return null;
+         }
+         final String fallback = param.substring(PLACEHOLDER_FALLBACK_PREFIX.length());
+         return fallback.isEmpty() ? null : fallback;
       }
 
    }
